The forbid check always puts up the loading indicator while the request runs, and there is no way to turn that off. Both places that use this presenter appear to run it as a background check around red packets, where a blocking spinner is probably unwanted. Callers should be able to choose per presenter whether the check shows the indicator. The default must stay as it is today, so existing callers behave the same. Changing the choice while a request is in flight must not leave the indicator stuck on, or hide one that this request never showed.

Today loadForbidInfo calls this.showLoading() first, before posting the form body through RequestHelper.postObject. The anonymous ObjectCallback's onFinish then calls ForbidPresenter.this.hideLoading(). Nothing in between is conditional, so every forbid check shows and hides the indicator whether the caller wants that or not. The presenter is used by a chat plugin for red packets and by a group forbid manager. Both call loadForbidInfo with the forbid red packet check URL, which looks like a check made on the side rather than something the user asked to see load. That is the gap: the indicator is hard-wired to the request.

I want a presenter-level switch with a setter and a getter, defaulting to true. Then a caller that wants a silent check sets it once after constructing the presenter. One option is a third parameter on loadForbidInfo. I prefer not to widen that signature. Both callers keep a single requester field and call the two-argument form, and a setting on the presenter fits how they already hold it. Another option is to override showLoading and hideLoading to do nothing. That would hide the indicator for every use of the presenter and could not be undone, so it is worse.

The subtle part is pairing. If onFinish read the live field, a caller could start a request with the indicator on, switch it off before the reply arrives, and the indicator would never be hidden. The reverse case would call hideLoading for an indicator this request never showed. To avoid both, loadForbidInfo copies the field into a final local, indicatorShown, before deciding whether to call showLoading. The anonymous callback captures that local, and onFinish tests the same value. Each request therefore hides exactly what it showed, and the setter only affects requests started afterwards. I state that in the setter's comment.

Nothing else about the callback changes. The success and failure overloads still converge on handleSuccess and handleFailure, and those still forward to deliverSuccess and deliverFailure. The view still receives the same url, code and response either way. The switch only controls the indicator. onFinish still does not call super.onFinish. Its comment currently says only that it hides the indicator, so I reword it to say it hides it only when this request showed it. I also mend the header comment, which says plainly that loadForbidInfo shows loading and that onFinish then hides it. Both sentences become false for a presenter with the indicator switched off.

Here is an example with the default. A new ForbidPresenter has the switch on, so loadForbidInfo(url, params) captures indicatorShown as true, calls showLoading, and onFinish calls hideLoading. That is exactly the present sequence, so both existing callers see no difference unless they opt in. Second example: after setLoadingIndicatorEnabled(false), the same call captures false. It skips showLoading, and onFinish skips hideLoading. Under the present lines that call would have shown and hidden the spinner. Third example: a request starts with the switch on, and the caller turns it off before the reply arrives. The captured value is still true, so onFinish still calls hideLoading and the indicator does not linger.

A test should pin down these three cases with a view that counts showLoading and hideLoading calls, probably through whatever BasePresenter forwards those to. The default must give one of each. The switched-off presenter must give zero of each, while deliverSuccess or deliverFailure still reaches the view. The toggle in mid-flight must still give one of each. It is also worth checking that the getter reports true on a fresh presenter.

The header comment, the field with its setter and getter, the indicator call in loadForbidInfo, and onFinish together cover this. No new imports are needed. The setter and getter names are the only additions callers would see. The constructor and the loadForbidInfo signature stay as they are, so existing callers still compile.

@@ -1,8 +1,9 @@
 /*
  * Posts a form body and passes the server's DataEntity<ForbidEntity> reply to the view bound
- * through PresenterContract.View2. loadForbidInfo shows loading, and each callback overload
+ * through PresenterContract.View2. loadForbidInfo shows loading unless the indicator has been
+ * switched off with setLoadingIndicatorEnabled, and each callback overload
  * converges on handleSuccess or handleFailure, which forward to deliverSuccess or deliverFailure;
- * onFinish then hides loading.
+ * onFinish then hides loading if that request showed it.
  */
 package com.garritix.brother.brotheraides.presenter;
 
@@ -17,12 +18,30 @@
 import okhttp3.Call;
 
 public class ForbidPresenter extends BasePresenter<PresenterContract.View2<DataEntity>> {
+    private boolean loadingIndicatorEnabled = true;
+
     public ForbidPresenter() {
+    }
+
+    /**
+     * Chooses whether later calls to loadForbidInfo show and hide the loading indicator.
+     * Defaults to true. A request already in flight keeps the setting it started with.
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        this.loadingIndicatorEnabled = enabled;
+    }
+
+    public boolean isLoadingIndicatorEnabled() {
+        return this.loadingIndicatorEnabled;
     }
 
 
     public void loadForbidInfo(String url, Map<String, String> body) {
-        this.showLoading();
+        // Captured so onFinish hides exactly what this request showed, even if the setting changes.
+        final boolean indicatorShown = this.loadingIndicatorEnabled;
+        if (indicatorShown) {
+            this.showLoading();
+        }
         RequestHelper.postObject(url, body, new ObjectCallback<DataEntity<ForbidEntity>>() {
             public void onFailed(Call call, String url, int responseCode, DataEntity<ForbidEntity> response, Exception e) {
                 this.handleFailure(call, url, responseCode, response, e);
@@ -55,8 +74,10 @@
             }
 
             public void onFinish() {
-                // Hides the indicator without calling super.onFinish.
-                ForbidPresenter.this.hideLoading();
+                // Hides the indicator only if this request showed it, without calling super.onFinish.
+                if (indicatorShown) {
+                    ForbidPresenter.this.hideLoading();
+                }
             }
         });
     }
